When this list adapter is misused it fails with errors that point at the adapter itself instead of at the cause. A row requested before any view creator is set gives a bare NullPointerException. A creator that builds no view does the same. Reading from an empty adapter reports index -1 although nobody asked for it. A reused row whose tag was replaced fails with a ClassCastException. Adding a null list also gives a bare NullPointerException. Each of these should fail at once, with a message that says what went wrong and what the caller should do, so that subclasses and creators are quicker to debug.

The adapter hands all row building to an XJYViewCreator and stores a ViewHolder in each row's tag. Several mistakes in a subclass or creator reach it, and none of them gets a useful error. getView calls mCreator.createView without checking mCreator. If a subclass uses the single-argument constructor and forgets setViewCreator, the first row fails with a NullPointerException inside getView. The class comment says a creator must be set, but the code never says so when the rule is broken.

The same is true of the two hooks whose results getView uses without checking. If getViewHolder is overridden and returns null, the crash is at holder.view. If createView returns null, the crash is at initView or at convertView.setTag. In each case the stack trace points at the adapter, not at the hook that went wrong. Subclasses do override getViewHolder to return their own ViewHolder subclasses, so this hook is a real extension point.

The reuse branch casts convertView.getTag() straight to ViewHolder. If creator code puts a different object on the row's tag after getView has set it, the cast throws a ClassCastException that names two types and nothing else. If the tag has been cleared to null, a null holder goes on to updateView, and the failure shows up later in the creator's own code, far from the cause.

getItem has its own trap. It clamps a position past the end to size - 1. On an empty, non-null list that gives -1, so ArrayList.get(-1) complains about index -1, a value the caller never passed. With an empty list and a call to getItem(0), the code today lets the list report -1. A negative position goes to the list unchanged and fails there with only the list's generic message.

add(List) calls mDataCache.addAll(list). A null argument therefore gives a bare NullPointerException, and the adapter has already made an empty backing list before it fails.

I want each of these to fail at the point of misuse with a message that names the cause. For getView I use IllegalStateException: each case is a wrong adapter or creator setup, not a bad argument from the list view. The messages for a missing creator, a null holder and a null view name the class involved, with getClass().getName() or mCreator.getClass().getName(), and every getView message gives the position, so a developer knows which adapter and which row. For getItem I keep IndexOutOfBoundsException, the type the list throws today, and only make its message accurate: an empty adapter, or a negative position together with the current size. For add(List) I keep NullPointerException and give it a message, and I point to update(null) as the way to clear the data. I check the argument before the lazy allocation, so a failed call no longer leaves an empty list behind. getCount returns 0 either way.

I considered returning null from getItem when the list is empty, as it already does when mDataCache is null. That would change what callers get. One adapter already tests getItem(position) != null to pick a view type, and a silent null would hide a real indexing bug. So the exception stays, with a better message. In the same way, I leave setViewCreator and the constructors alone. Setting a null creator is allowed today and can be fixed later, and the right moment to complain is when a row is first needed.

In getView the creator check comes first, before getViewHolder, so a missing creator is reported even when the holder hook would also fail. The holder check comes before createView, and the view check comes right after createView and before initView. The reuse branch reads the tag once and accepts any ViewHolder through instanceof, so holder subclasses of other adapters still work. A null tag now fails as well. I think that is right: getView always sets a holder, so a missing tag means something removed it. The reused path stays as it is for every row that getView itself built. updateView still runs for every row, and the returned view is unchanged. Subclasses that override getItem or getCount themselves are not affected by the getItem change.

Two examples. With mCreator null, getView(0, null, parent) today throws a NullPointerException with no text. Afterwards it throws IllegalStateException: the subclass name followed by "has no XJYViewCreator; call setViewCreator or pass one to the constructor". With data set to an empty ArrayList, getItem(0) today ends in the list's out-of-bounds error for index -1. Afterwards it throws IndexOutOfBoundsException with "getItem(0) called while the adapter holds no items". With three items, getItem(5) still returns item 2, as the comment says.

The class comment already says a creator must be set. I extend it so that it also describes the exceptions getView throws. A test should check each message and exception type: no creator, a null holder, a null view from createView, a reused row with a foreign tag and with no tag, getItem on an empty list and with a negative position, and add(null). It should also check that getItem(5) on three items still gives the last one, and that a ViewHolder subclass survives reuse.

@@ -3,7 +3,9 @@
  * update and both add methods call the subclass hook beforeUpdateView and then notify the list
  * view. getView builds a row once through createView and initView and stores a holder in the
  * view's tag; when a row is reused it takes the holder back from the tag. updateView runs for
- * every row shown. A creator must be set before the first getView.
+ * every row shown. A creator must be set before the first getView; without one, or when
+ * getViewHolder or createView returns null, or when a reused row's tag is not a ViewHolder,
+ * getView throws IllegalStateException with a message naming the cause.
  */
 package com.dravilia.core.adapter;
 
@@ -82,6 +84,9 @@
 	}
 
 	public void add(List<E> list) {
+		if (null == list)
+			throw new NullPointerException(
+					"add(List) was given a null list; use update(null) to clear the data");
 		if (null == mDataCache)
 			mDataCache = new ArrayList<E>();
 		mDataCache.addAll(list);
@@ -108,6 +113,13 @@
 			return null;
 		// A position past the end maps to the last item; for example, with size 3, position 5
 		// returns item 2.
+		// An empty list has no last item to map to, so that case is reported instead.
+		if (mDataCache.isEmpty())
+			throw new IndexOutOfBoundsException("getItem(" + position
+					+ ") called while the adapter holds no items");
+		if (position < 0)
+			throw new IndexOutOfBoundsException("getItem called with negative position "
+					+ position + ", size is " + mDataCache.size());
 		if (position >= mDataCache.size())
 			position = mDataCache.size() - 1;
 		return mDataCache.get(position);
@@ -132,18 +144,37 @@
 	@Override
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
+		if (mCreator == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no XJYViewCreator; call setViewCreator or pass one to the constructor"
+					+ " before the adapter is attached to a list");
+		}
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = getViewHolder();
+			if (holder == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ".getViewHolder() returned null for position " + position);
+			}
 			convertView = mCreator.createView(mInflater, position,
 					getItem(position));
+			if (convertView == null) {
+				throw new IllegalStateException(mCreator.getClass().getName()
+						+ ".createView returned null for position " + position);
+			}
 			// initView gets the holder before holder.view is assigned, so it must take the view
 			// from its first argument.
 			mCreator.initView(convertView, holder, getItem(position));
 			convertView.setTag(holder);
 			holder.view = convertView;
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Reused row at position " + position
+						+ " carries tag " + tag + " instead of a ViewHolder;"
+						+ " do not replace the tag that getView sets on its rows");
+			}
+			holder = (ViewHolder) tag;
 		}
 		mCreator.updateView(holder, position, getItem(position));
 		return convertView;
